The settings screen forgets where resources are stored. Someone who picked external storage and saved finds internal storage marked the next time the screen opens, and the loaded config already points at the internal folder. Pressing save to change something unrelated would then move the location without any warning.

When a config is loaded or replaced while the screen is open, the marked storage option should match that config's save location. A location that is not the current external folder, or a device without one, should still end up on internal storage. The format of the stored path must stay as it is.

The trouble sits in onActivityCreated. It assigns the result of pullConfig to the binding, and the very next statement overwrites saveLocation with a path built from filesDir. After that it marks textData as selected. None of this looks at what the pulled config held, so the external choice is gone from the config in memory before the user touches anything. The comment there even describes the reset as matching the preselected label, which is consistent but ignores the stored value.

The loss is quiet because the screen looks coherent: internal is marked and internal is in the config. The save branch works from binding.config, so a user who opens the screen only to correct a service address very probably hands over the internal path along with it. The home and welcome screens both open this fragment, and the home route is the one where an already saved choice is most likely to exist.

Take an example with internal files in /a/files, external files in /b/files and a resources folder called res. A config pulled with saveLocation /b/files/res/ currently becomes /a/files/res/ and textData is marked. With the new behaviour the pulled value equals the path built from the external directory, so it stays /b/files/res/, textSdcard is marked and textData is cleared. A pulled value of /a/files/res/ gives the same result before and after: that path, with textData marked.

The simplest idea would be to delete the reset and leave only the label code. I don't want that, because the reset also does something useful: a fresh config may carry no location, and an old one may point to a directory that no longer applies. Those cases need a valid path, and internal storage is the existing default. So I keep the fallback and make it conditional on the location not being the external one.

To decide which option a config means, I compare its saveLocation with the exact string the external option would write. The click branches already build that string with a fixed pattern of directory, resources folder and trailing slash, so a value saved from this screen matches as long as the directory is unchanged. A looser prefix test would accept paths this screen never produces. It also seems wrong to store a separate flag in the config, since the path already says everything and the stored form should not change.

The pattern is written out three times at the moment, twice in the click listener and once on opening. Recognising a saved path depends on writing and reading it identically, so I want one function that builds the path and one that sets both labels together with the location. The two click branches then differ only in which option they pass. What a click does is unchanged: the same label is selected, the other is cleared, and saveLocation gets the same text.

The configBind callback has the same gap from the other side. It puts a new config into the binding and leaves the labels alone, so a config with the external path can arrive while internal is still marked. Running it through the same restore step closes that. It does mean that a rebound config with an unrecognised location now gets the internal path, where today its value is left untouched. I accept this because otherwise the marked label would claim something the config doesn't say.

Touching labels from that callback raises a threading question. Assigning a variable on a data binding is tolerant of a background thread, while changing a view's selection is not something I want to rely on there. Going through runOnUiThread settles it: it runs immediately if the callback is already on the main thread and queues the work otherwise. If the activity is gone there is nothing to mark, and the safe call skips the step.

A missing external directory needs care. Formatting a null directory gives a path beginning with the word null, and a config that somehow held that text would compare as equal. I therefore require the directory to exist before comparing at all. In that situation internal is selected, which also fits the line that hides textSdcard when there is no external directory. A null config likewise ends with textData marked and no location written, as it does on opening today.

A test should open the screen with an external location and check both labels and the unchanged path, then repeat with an internal, an absent and an unknown location, each expecting the internal path. It should also cover a device without external storage, and a config arriving through configBind whose location differs from the marked option. Clicking each label afterwards should still give the two known paths. The file's opening comment says the location is set to internal storage, and that has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Runs a settings screen whose edit fields and option labels are bound to a Config held in the
  * data binding, with one shared click listener handling every view. onActivityCreated loads the
- * config from FragmentConfigVm, sets the save location to internal storage, and gives the view
+ * config from FragmentConfigVm, restores the storage choice held in it, and gives the view
  * model callbacks to rebind the config, close the loading indicator or report a bind result.
  * Saving checks the service address before handing the config to the view model. The bind result
  * opens a FragmentDialogHint, and confirming the restart message there starts another screen and
@@ -31,6 +31,7 @@
 import com.norlenor.inntv.model.HotelInfo
 import com.norlenor.inntv.utils.ToastStyle
 import com.dornero.frameworktv.util.AppInvestigate
+import java.io.File
 
 class FragmentConfig : IFragment<FragmentConfigBinding, FragmentConfigVm>() {
     /**
@@ -94,25 +95,12 @@
                     (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(v,0)
                 }
                 // The two storage labels work as a radio pair: one is selected and the other
-                // cleared. saveLocation becomes the base directory, then the resources folder,
-                // then a trailing slash; for example, base /a/files gives /a/files/<resources>/.
+                // cleared, and saveLocation follows the selected one.
                 R.id.textData->{//主存储
-                    binding.textData.isSelected = true
-                    binding.textSdcard.isSelected = false
-                    binding.config?.saveLocation = String.format(
-                        "%s/%s/",
-                        this@FragmentConfig.context?.filesDir?.absolutePath,
-                        Folder.resources)
-                }
-                // Same as the branch above, but rooted at the app-specific external files
-                // directory.
+                    selectSaveLocation(binding.config, false)
+                }
                 R.id.textSdcard->{//TF存储
-                    binding.textData.isSelected = false
-                    binding.textSdcard.isSelected = true
-                    binding.config?.saveLocation = String.format(
-                        "%s/%s/",
-                        this@FragmentConfig.context?.getExternalFilesDir(null)?.absolutePath,
-                        Folder.resources)
+                    selectSaveLocation(binding.config, true)
                 }
                 R.id.textSave->{
                     displayLoading()
@@ -145,6 +133,36 @@
             }
         } }
 
+    /**
+     * The directory, then the resources folder, then a trailing slash; for example, /a/files gives
+     * /a/files/<resources>/. Saved locations are recognised by comparing with this exact text.
+     */
+    private fun resourcesLocation(directory: File?): String = String.format(
+        "%s/%s/",
+        directory?.absolutePath,
+        Folder.resources)
+
+    /**
+     * Marks one storage label, clears the other and points the config at the matching directory:
+     * the app-specific external files directory when external is true, internal storage otherwise.
+     */
+    private fun selectSaveLocation(config: Config?, external: Boolean) {
+        binding.textData.isSelected = !external
+        binding.textSdcard.isSelected = external
+        config?.saveLocation = resourcesLocation(
+            if (external) context?.getExternalFilesDir(null) else context?.filesDir)
+    }
+
+    /**
+     * Selects the storage the config already points at. Any location other than the current
+     * external one, including a missing one, falls back to internal storage.
+     */
+    private fun restoreSaveLocation(config: Config?) {
+        val directory = context?.getExternalFilesDir(null)
+        val external = directory != null && config?.saveLocation == resourcesLocation(directory)
+        selectSaveLocation(config, external)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this)
@@ -154,6 +172,8 @@
         viewModel?.viewport = object:FragmentConfigVm.ConfigView{
             override fun configBind(config: Config?) {
                 binding.config = config
+                // The labels are views, so they are only touched on the main thread.
+                activity?.runOnUiThread { restoreSaveLocation(config) }
             }
 
             override fun bindFinish(hint: String?) {
@@ -163,14 +183,10 @@
             override fun closeLoading() {
                 hideLoading()
             } }
-        // The save location of the pulled config is reset to internal storage here, which matches
-        // textData being preselected just below.
+        // The labels follow the save location of the pulled config, so a saved choice of external
+        // storage is kept when the screen is opened again.
         binding.config = viewModel?.pullConfig(this);
-        binding.config?.saveLocation = String.format(
-            "%s/%s/",
-            context?.filesDir?.absolutePath,
-            Folder.resources)
-        binding.textData.isSelected = true
+        restoreSaveLocation(binding.config)
         // The external option is hidden when there is no external files directory.
         binding.textSdcard.visibility = if (context?.getExternalFilesDir(null)?.absolutePath == null) View.GONE else View.VISIBLE
     }
